The slow-call check in the interaction ad view can never fire. Each getter and `setNativeDate` times itself and is meant to print a line when the call takes longer than a frame budget of about 16 ms. The elapsed time is compared against an absolute epoch timestamp plus 16 instead of against 16 ms. No real call ever crosses that bound, so slow view lookups and data binding in this ad view go unreported. The check should warn whenever one of these calls takes more than 16 ms. The printed text should keep its current form.

Every overridden method in this view follows the same pattern. It records `long start = System.currentTimeMillis()`, does its work, records `long end = System.currentTimeMillis()`, and prints `end - start + "ms)"` when `end - start > 1744880694352L + 16`. That holds for the lookups (`getBannerContainer`, `getAdTagView`, `getDefaultTitleView`, `getCountdownText`, `getDefaultButton`, `getCloseButton`, `getIconView`, `getSubtitleView`), for `setNativeDate`, and for the methods that only return constants or fields (`getLayoutId`, `getMediaView`, `getAdType`, `getBottomBtn`). The intent is clear: print the elapsed time when a call runs longer than 16 ms, which is one frame at 60 Hz. That matters for code that runs on the UI thread while an ad is being laid out.

The comparison is wrong. `end - start` is a duration in milliseconds, a small non-negative number for any normal call. The right-hand side is `1744880694352L + 16`, which is a wall-clock epoch value of roughly 1.7 trillion, not a duration. The condition is true only if a single `findViewById` or a `setText` took about fifty-five years. So the print never runs, and the instrumentation is dead code. Anyone who reads these methods expecting to hear about slow binding gets silence.

Two examples make this concrete. Say `start` is 1000 and `end` is 1005 in `getAdTagView`. The present code tests 5 > 1744880694368, which is false, and prints nothing. With a correct threshold it tests 5 > 16, which is also false, and prints nothing, so fast calls stay quiet either way. Now say `setNativeDate` starts at 1000 and finishes at 1040 because the super implementation does heavy work. The present code tests 40 > 1744880694368, false, and prints nothing. The corrected code tests 40 > 16, true, and prints "40ms)". Only the second case changes, and it is exactly the case the check exists for.

The simplest fix would be to change `1744880694352L + 16` to `16` in each of the thirteen places. That would work, but it leaves thirteen copies of the same four-line block. They are all in this state together, and they would have to be kept in step by hand again the next time anyone touches the threshold. The shape of the code suggests a better fix. Every block reads the clock a second time, subtracts, compares and prints, and the only per-method input is `start`. I will put that into one private static method that takes `start`, computes the elapsed time from a fresh `System.currentTimeMillis()`, and prints when it exceeds a named 16 ms constant. The duration threshold then lives in one place, next to the field declarations, under a name that says it is in milliseconds. A timestamp cannot creep back in without someone noticing.

I keep `System.currentTimeMillis()` rather than moving to `System.nanoTime()`. Every method already captures `start` with `currentTimeMillis()`, and the helper has to subtract with the same clock or the result is meaningless. Switching clocks would touch every `start` line as well, and millisecond resolution is enough for a 16 ms budget. `nanoTime` would avoid wall-clock jumps, but that concern is separate from the bug here. With the current clock, a backwards adjustment gives a negative elapsed value, which is not greater than 16 and so prints nothing. That is the harmless outcome.

The printed text stays exactly as it is: the elapsed number followed by "ms)". The unbalanced parenthesis looks odd, but something may scan stdout for that suffix. The task is to make the check fire, not to restyle its output. The helper therefore prints `elapsed + "ms)"`, and `elapsed` holds the same value `end - start` had before.

Where the helper is called matters for what gets measured. In each method I put the call where the old `long end = ...` line stood. That is after the `findViewById` or the field read and before `return ret`. In `setNativeDate` it comes after both `super.setNativeDate(nativeData)` and the conditional `bottomBtn.setText(...)`. The timed region is therefore exactly what it was before, and only the comparison changes.

`getMediaView` and `getAdType` have no work between `start` and `end`. They return `null` and `1`. They keep their `start` capture and call the helper right away. Their return values do not change: `getMediaView` still returns `null` and `getAdType` still returns `1`. In practice they will never print, but I keep them on the same pattern as their siblings. That way, if someone later adds work to them, the timing already covers it.

Some local variables go away. The `end` locals are no longer needed anywhere, because the helper reads the clock itself. The `ret` locals stay, since each method that has one still stores its result and returns it after timing. No public or overridden signature changes. `getBannerContainer`, `getAdTagView`, `getDefaultTitleView`, `getCountdownText`, `getDefaultButton`, `getLayoutId`, `getCloseButton`, `getIconView`, `getMediaView`, `getSubtitleView`, `getAdType`, `getBottomBtn` and `setNativeDate` all keep their names, parameters, annotations and return types. Whatever base class or caller relies on them sees the same results.

The helper is `private static` because it uses no instance state, only the clock and the constant. Making it private keeps it out of the surface that subclasses or callers could depend on. A private static method in this class cannot override anything in `BannerAdView`, so adding it does not change dispatch for the overridden methods. The constant is also `private static final`, declared just above `bottomBtn` so that the class's fields stay together.

The constructor is untouched. The scale animation on `bottomBtn` is set up and started exactly as before. The helper goes directly after the constructor's closing brace, and `getBannerContainer` follows it. This puts the helper ahead of all its users, which reads naturally for a file whose methods all share one pattern.

The one behaviour change a caller could notice is on standard output. Any of these calls that takes more than 16 ms now prints a line such as "40ms)", where before it printed nothing. The boundary is strict, as in the original expression: an elapsed time of exactly 16 ms does not print, and 17 ms does. No return value, exception or view state changes.

A test should pin down the threshold and where the timing starts. Calling a getter such as `getAdTagView` on an inflated view should print nothing to a captured stdout when the lookup is fast. A subclass or spy that makes `setNativeDate`'s super call sleep about 30 ms should produce exactly one line ending in "ms)" with a number of at least 17 in front of it. Driving the helper's comparison directly would fix the edge: 16 prints nothing and 17 prints. A regression test should also make sure the comparison never again involves a value anywhere near the current epoch time. The simplest way is to assert on the behaviour for a known slow call, since a test on the constant alone would not catch a wrong comparison.

I also checked for cases the shared helper might change by accident. `getBottomBtn` carries `@NonNull` and returns the `bottomBtn` field through `ret`. It still returns the same non-null view, because the helper call sits between the assignment and the return and touches nothing but the clock. `setNativeDate` still skips `setText` when `nativeData` is null, and the timing still covers that branch. Every method now reports through the same helper, so none is left with the old comparison.

@@ -14,6 +14,8 @@
 import com.talratra.guang.R;
 
 public class InteractionAdView extends BannerAdView {
+    private static final long SLOW_CALL_THRESHOLD_MS = 16;
+
     private final TextView bottomBtn;
 
     public InteractionAdView(Context context, ViewGroup customContainer) {
@@ -29,14 +31,18 @@
         scaleAnimation.start();
     }
 
+    private static void reportIfSlow(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
         ViewGroup ret = rootView.findViewById(R.id.advanced_view_container);
-        long end = System.currentTimeMillis();
-        if (end - start > 1744880694352L + 16) {
-            System.out.println(end - start + "ms)");
-        }
+        reportIfSlow(start);
         return ret;
     }
 
@@ -47,20 +53,14 @@
         if (nativeData != null) {
             bottomBtn.setText(nativeData.getSourceName());
         }
-        long end = System.currentTimeMillis();
-        if (end - start > 1744880694352L + 16) {
-            System.out.println(end - start + "ms)");
-        }
+        reportIfSlow(start);
     }
 
     @Override
     public ImageView getAdTagView() {
         long start = System.currentTimeMillis();
         ImageView ret = rootView.findViewById(R.id.ad_tag);
-        long end = System.currentTimeMillis();
-        if (end - start > 1744880694352L + 16) {
-            System.out.println(end - start + "ms)");
-        }
+        reportIfSlow(start);
         return ret;
     }
 
@@ -68,10 +68,7 @@
     public TextView getDefaultTitleView() {
         long start = System.currentTimeMillis();
         TextView ret = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
-        long end = System.currentTimeMillis();
-        if (end - start > 1744880694352L + 16) {
-            System.out.println(end - start + "ms)");
-        }
+        reportIfSlow(start);
         return ret;
     }
 
@@ -79,10 +76,7 @@
     public TextView getCountdownText() {
         long start = System.currentTimeMillis();
         TextView ret = rootView.findViewById(R.id.native_interction_countdown_text);
-        long end = System.currentTimeMillis();
-        if (end - start > 1744880694352L + 16) {
-            System.out.println(end - start + "ms)");
-        }
+        reportIfSlow(start);
         return ret;
     }
 
@@ -90,10 +84,7 @@
     public TextView getDefaultButton() {
         long start = System.currentTimeMillis();
         TextView ret = rootView.findViewById(R.id.default_btn);
-        long end = System.currentTimeMillis();
-        if (end - start > 1744880694352L + 16) {
-            System.out.println(end - start + "ms)");
-        }
+        reportIfSlow(start);
         return ret;
     }
 
@@ -101,10 +92,7 @@
     public int getLayoutId() {
         long start = System.currentTimeMillis();
         int ret = R.layout.yg_sdk_interction_style_10;
-        long end = System.currentTimeMillis();
-        if (end - start > 1744880694352L + 16) {
-            System.out.println(end - start + "ms)");
-        }
+        reportIfSlow(start);
         return ret;
     }
 
@@ -112,10 +100,7 @@
     public View getCloseButton() {
         long start = System.currentTimeMillis();
         View ret = rootView.findViewById(R.id.close_btn);
-        long end = System.currentTimeMillis();
-        if (end - start > 1744880694352L + 16) {
-            System.out.println(end - start + "ms)");
-        }
+        reportIfSlow(start);
         return ret;
     }
 
@@ -123,20 +108,14 @@
     public ImageView getIconView() {
         long start = System.currentTimeMillis();
         ImageView ret = rootView.findViewById(R.id.ad_icon);
-        long end = System.currentTimeMillis();
-        if (end - start > 1744880694352L + 16) {
-            System.out.println(end - start + "ms)");
-        }
+        reportIfSlow(start);
         return ret;
     }
 
     @Override
     public ImageView getMediaView() {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end - start > 1744880694352L + 16) {
-            System.out.println(end - start + "ms)");
-        }
+        reportIfSlow(start);
         return null;
     }
 
@@ -144,20 +123,14 @@
     public TextView getSubtitleView() {
         long start = System.currentTimeMillis();
         TextView ret = rootView.findViewById(R.id.ad_subtitle);
-        long end = System.currentTimeMillis();
-        if (end - start > 1744880694352L + 16) {
-            System.out.println(end - start + "ms)");
-        }
+        reportIfSlow(start);
         return ret;
     }
 
     @Override
     public int getAdType() {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end - start > 1744880694352L + 16) {
-            System.out.println(end - start + "ms)");
-        }
+        reportIfSlow(start);
         return 1;
     }
 
@@ -166,10 +139,7 @@
     public View getBottomBtn() {
         long start = System.currentTimeMillis();
         TextView ret = bottomBtn;
-        long end = System.currentTimeMillis();
-        if (end - start > 1744880694352L + 16) {
-            System.out.println(end - start + "ms)");
-        }
+        reportIfSlow(start);
         return ret;
     }
 }
